Editors built on this base class only tell the table that a cell is being changed if the subclass wires up its own listeners. By default nothing is reported, so the cell's decoration can stay stale while the user ticks a box, picks another entry or types.

Editors for text fields, check boxes and combo boxes, including typing into an editable combo box, should report changes out of the box for as long as the edit lasts. Loading a cell's value must not count as a change, even when an edit was abandoned. Editors that install their own listeners must keep working as they do.

The two hooks, addDocListenerToTableCell and removeDocListenerFromTableCell, have empty bodies. Whatever a subclass does not supply simply does not happen: no listener goes onto the component, and no change event leads to notifyCellIsChanging. The only ready-made help is CustomDocumentListener, whose changedUpdate calls notifyCellIsChanging, but somebody still has to create one, attach it to the right document and take it off again.

That is workable for editors that take the trouble. FormattedTableCellEditor overrides both hooks, and PasswordConfigTableCellEditor keeps a CustomDocumentListener of its own. BooleanTableCellEditor and ComboBoxTableCellEditor are built around a JCheckBox and a JComboBox, and for those a document listener is no use anyway, because their state changes arrive as item events. They probably report nothing through the hooks today, though that still has to be checked in their own code.

Take a check box editor that leaves the hooks alone. The user ticks the box, the component fires one ItemEvent, and under the present lines nobody listens, so the table hears nothing until the edit ends. With the new default the same tick reaches itemStateChanged and produces one call to notifyCellIsChanging. A plain text field holding "ab" behaves alike: typing "c" gives no report now, and one report through insertUpdate afterwards.

The base class already holds the component as a type parameter bounded by JComponent, so it can recognise the kinds of component it knows how to watch. I let the default hook bodies do that, rather than adding helper methods that each subclass would have to call. Helpers alone would leave every editor that forgets them as silent as before, which is the very gap I want to close. Overriding a hook still replaces the default completely, so an editor with its own pair of hooks does not suddenly get a second listener unless it calls super.

For selection I rely on ItemSelectable and not on JCheckBox and JComboBox separately. Both of them implement it, as do the other toggle buttons, so one branch covers them all. I do not filter on the state change of the event. Unticking a box yields only a DESELECTED event, and ignoring those would lose half of the check box changes.

The cost of not filtering is that a combo box moving from "Low" to "High" fires two events, DESELECTED for the first and SELECTED for the second, and so reports twice. I accept that. Replacing the text of a field through a document usually fires a removal and then an insertion as well, so the receiver probably has to cope with repeated reports for the same cell already.

An editable combo box needs more than item events, because typing in its input field does not change the selected item until the text is committed. When the combo box is editable I therefore also watch the text component supplied by its editor. If that editor component is something other than a JTextComponent, only item events count, which is a reasonable fallback.

Text components have a trap of their own: setDocument can replace the document while a listener sits on the old one. The watcher would then go deaf, and removing the listener from the current document at the end would miss the one it was added to. I remember the document that is actually being watched, listen for the "document" property, and move over when it changes. A swap during an edit replaces the content, so I report it as a change too.

The timing at the start matters as much as the events themselves. The location fields are set at the top of getTableCellEditorComponent, and an edit can probably be dropped without either stopCellEditing or cancelCellEditing being called, for instance when a table discards its editor directly. If the old watcher were still attached when the same component is filled for the next cell, loading that value would look like the user changing the new cell. So I release any leftover watcher before the new location is saved.

I release only the base class's own watcher at that point, and do not call removeDocListenerFromTableCell there. An overriding subclass may assume that its removal hook runs only after its add hook, and calling it before the first edit could surprise it. The private stopTracking method does nothing when no watcher exists, so it is safe on the first edit and after a normal end. A subclass that overrides only the removal hook keeps the watcher attached until the next start, where it is released.

The watcher extends CustomDocumentListener, so document events take exactly the route they take for editors that use that class by hand, and CustomDocumentListener itself stays public and unchanged for those who declare fields of that type. I keep the watcher in a private transient field. It is needed only while an edit is running, and since Swing cell editors are serializable, a live listener should not be dragged into their stored state.

What a reader of this change should expect is that editors which never touched the hooks now report during an edit. That is the wanted difference, but it does mean the table's cellValueChanging handling runs in more situations than before, in the middle of an item event. Whether any table reacts to it by dropping the editor still has to be checked; clearing a decoration and repainting is probably all that happens.

A test should use a small table that records the reported cells, together with a minimal subclass that overrides neither hook. It should tick a check box, change a combo box selection, type into an editable combo box and into a text field, and expect at least one report for the edited cell each time. It should also swap the document and then type, start a second edit without ending the first and expect no report from loading the value, and confirm silence after both stop and cancel. A last case with overridden hooks should see only the reports of its own listener.

@@ -3,13 +3,21 @@
 import com.oracle.cie.domain.gui.table.messages.CellDecorationSupport;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class provides a remedial support for managing cell decorations based
@@ -25,6 +33,8 @@
     protected int _column;
     protected int _modelColumn;
     protected Object _startValue;
+    /** Set only while the default hooks are watching the component */
+    private transient ChangeTracker _changeTracker;
 
     protected AbstractTableCellEditor( C component )
     {
@@ -41,6 +51,10 @@
                                                         int row,
                                                         int column)
     {
+
+        // An earlier edit may have been dropped without a stop or cancel. Its tracker must not
+        // report the loading of the new value as a change.
+        stopTracking();
 
         // Save the table cell metadata
         _table = table;
@@ -81,11 +95,26 @@
 
     protected abstract JComponent getComponent(JTable table, Object value, boolean isSelected, int row, int column);
 
-    /** Weak pattern to ease cell decoration on editor startup*/
-    protected void addDocListenerToTableCell(){}
+    /**
+     * Starts reporting changes of text components, check boxes and combo boxes. Subclasses with
+     * other needs override this together with removeDocListenerFromTableCell.
+     */
+    protected void addDocListenerToTableCell(){
+        _changeTracker = new ChangeTracker();
+        _changeTracker.attach(_component);
+    }
     
-    /** Weak pattern to prevent decorations on stop editing */
-    protected void removeDocListenerFromTableCell(){}
+    /** Ends the reporting started by addDocListenerToTableCell */
+    protected void removeDocListenerFromTableCell(){
+        stopTracking();
+    }
+
+    private void stopTracking(){
+        if(_changeTracker != null){
+            _changeTracker.detach();
+            _changeTracker = null;
+        }
+    }
 
     /**
      * Reports only while a cell is being edited. After resetCellLocation the null table and -1
@@ -121,4 +150,62 @@
            notifyCellIsChanging();
         }
     };
+
+    /**
+     * Watches the selection and the text of an editor component for the default hooks.
+     */
+    private class ChangeTracker extends CustomDocumentListener
+            implements ItemListener, PropertyChangeListener
+    {
+        private ItemSelectable _selectable;
+        private JTextComponent _textComponent;
+        private Document _document;
+
+        void attach(JComponent source){
+            if(source instanceof ItemSelectable){
+                _selectable = (ItemSelectable)source;
+                _selectable.addItemListener(this);
+            }
+            Component input = source;
+            // Typing into an editable combo box fires no item event until it is committed
+            if(source instanceof JComboBox && ((JComboBox)source).isEditable()){
+                input = ((JComboBox)source).getEditor().getEditorComponent();
+            }
+            if(input instanceof JTextComponent){
+                _textComponent = (JTextComponent)input;
+                _textComponent.addPropertyChangeListener("document", this);
+                watchDocument(_textComponent.getDocument());
+            }
+        }
+
+        void detach(){
+            if(_selectable != null){
+                _selectable.removeItemListener(this);
+            }
+            if(_textComponent != null){
+                _textComponent.removePropertyChangeListener("document", this);
+                watchDocument(null);
+            }
+        }
+
+        private void watchDocument(Document document){
+            if(_document != null){
+                _document.removeDocumentListener(this);
+            }
+            _document = document;
+            if(_document != null){
+                _document.addDocumentListener(this);
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e){
+            notifyCellIsChanging();
+        }
+
+        public void propertyChange(PropertyChangeEvent e){
+            // The document was swapped, which replaces the text as well
+            watchDocument(_textComponent.getDocument());
+            notifyCellIsChanging();
+        }
+    }
 }
